When a photo holder that already shows images is bound again with an empty list, the old photos and the "N图" label stay on screen. In a reused list row this shows another item's pictures under the wrong question. An empty bind should leave the photo area blank and collapsed so that no stale image or count is shown.

At the top of `bind`, an empty or null list returns at once. The comment above that check says so: images from an earlier bind stay on screen. A holder like this is usually kept and bound again as data changes. So after a bind with five photos, a later bind with none still shows the three old images and the "5图" label. The code never reaches any line that touches `image1`, `image2`, `frameImage3` or `picNumText` in that case.

My first idea was to hide the whole `rootView`. That is risky. The constructor inflates with attach set to true, and an inflater called that way usually returns the parent rather than the inflated layout. `rootView` is then probably the caller's own container, and hiding it could hide more than the photo row. So I hide the slots and the label that the holder owns. Each slot gets `GONE`, not the `INVISIBLE` the other branches use, so an empty bind takes no space. I also clear the drawables of all three image views. A slot made visible later then starts blank instead of briefly showing an old picture before the new load lands. This goes into a small private helper that the empty branch calls, so `bind` stays readable.

The non-empty paths need no change. Every branch sets the label's visibility explicitly. The one-, two- and three-photo branches each set `image1`, `image2` and `frameImage3` explicitly too. So a bind with photos after an empty bind brings the slots back correctly. `image3` itself is never hidden, only its frame, so clearing its drawable is enough. One edge case matters: a holder built with a null parent has all view fields null. Today an empty bind on it just returns. The helper therefore checks `rootView == null` first and returns, so that case still does nothing instead of throwing. A load still in flight from the previous bind could in principle land after the clear. Nothing in the loader calls used here cancels such a load, so I leave that alone.

For example, bind five photos, then an empty list. Today the label stays visible with "5图" and all three images keep showing. With the change, the label becomes `GONE` with empty text, the three views lose their drawables, and `image1`, `image2` and `frameImage3` become `GONE`. If two photos follow, `image1` and `image2` are set visible, `frameImage3` is set invisible and the label stays gone, exactly as on a fresh holder.

A test should bind a full list and then an empty one, and check that all three slots and the label are `GONE` and that the image views hold no drawable. It should also check that binding an empty list on a holder built with a null parent does not throw. The comment above the empty check is now false and has to describe the new behaviour.

@@ -50,9 +50,10 @@
     }
 
     public void bind(List<QaPhoto> photos) {
-        // An empty list returns before touching any view, so images from an earlier bind stay on
-        // screen.
+        // An empty list clears and collapses every slot and the label, so images from an earlier
+        // bind do not stay on screen.
         if (CollectionUtils.isEmpty(photos)) {
+            clearSlots();
             return;
         }
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Hides every slot and the count label and drops the images they hold, so a holder bound again
+     * with no photos shows nothing from its previous bind.
+     */
+    private void clearSlots() {
+        if (rootView == null) {
+            return;
+        }
+        picNumText.setVisibility(View.GONE);
+        picNumText.setText(null);
+        image1.setImageDrawable(null);
+        image2.setImageDrawable(null);
+        image3.setImageDrawable(null);
+        image1.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        frameImage3.setVisibility(View.GONE);
+    }
+
     public View getView() {
         return rootView;
     }
